Task kinds in this class are bare numbers, and the numbering is easy to misread. Kind 4 means "evaluate the offline program" here, but the command-fetch branch also passes a literal 4 to the command runnable, where it means something unrelated. The content-clearing task is posted as 5, which only works because 5 is not listed and falls through to the default branch. I want each kind to have a readable name that callers can use and that the class itself uses. Clearing content should be an explicit kind, not an accident of the default branch. Every existing numeric caller must keep working exactly as today.

The runnable picks its work in `run()` by switching on the `kind` field. Kinds 0, 1 and 2 hand off to three async loaders on `MainActivity`. Kind 3 fetches remote commands and posts one `CommandRunnable` per command. Kind 4 evaluates the offline program, posts a selection and prefetches upcoming playlists. Everything else goes to `default`, which clears content while the activity is alive, paired and still on the captured epoch. Only the class header comment and the inline comments say what any of these numbers mean.

The numbers cause real confusion in two places. First, the kind-3 branch builds `new CommandRunnable(activity, epoch, command, 4)`. That 4 belongs to `CommandRunnable`'s own numbering; the comment describes it as the guarded variant. Four lines below, `case 4:` means something entirely different in this class. A reader who sees "kind 4" twice in a row can easily assume the commands are routed back into the offline-program path. Second, the expired-program path posts `new SyncTaskRunnable(activity, epoch, 5)`, and its comment has to explain that 5 "reaches the default case". The clear-content behaviour has no number of its own. It is a side effect of 5 not being listed. If someone ever gave 5 a new meaning, that post would silently stop clearing content.

Both problems go away once the kinds have names. I plan public `static final int` constants on the class: `KIND_LOAD_CONTENT` = 0, `KIND_RESTORE_OFFLINE_ITEMS` = 1, `KIND_RESTORE_LAST_PLAYLIST` = 2, `KIND_FETCH_COMMANDS` = 3, `KIND_OFFLINE_PROGRAM` = 4 and `KIND_CLEAR_CONTENT` = 5. Each one gets a one-line comment in the file's `//` style saying what the kind does. Because they are compile-time constants, Java accepts them directly as `case` labels, so the switch can use them without any lookup or mapping. The values are exactly the numbers in use today, which is what keeps callers safe. The pairing refresh task still passes a literal 3 and the watchdog still passes a literal 4. Both keep compiling and keep reaching the same branches, and either can move to the names later.

For the command runnable's 4, I use a separate private constant, `GUARDED_COMMAND`, whose comment says it belongs to `CommandRunnable` and has nothing to do with `KIND_OFFLINE_PROGRAM`. It stays private because it describes another class's numbering. Making it public here would suggest this class owns it. I keep its value at 4, so the command runnable receives exactly what it receives now. I considered leaving the literal and only rewording the comment. But the point is that the two 4s should no longer look alike at the call site, and a name does that better than a comment.

The clear-content path gets an explicit label. The switch ends with `case KIND_CLEAR_CONTENT:` stacked directly on `default:`, so both share the existing body. Kind 5 is now a listed case. Any unlisted kind, say 7 or -1, still clears content under the same three conditions, matching today's behaviour for unknown kinds. I keep the fall-through to `default` on purpose. Changing unknown kinds to do nothing or to throw would change behaviour that callers or saved task setups might rely on, and nothing asks for that. The expired-program post then uses `KIND_CLEAR_CONTENT` instead of 5, and its comment now says what the task does rather than which branch it lands in.

I thought about going further and moving the command-fetch and offline-program bodies into private methods, so `run()` becomes a plain dispatch table. That would read well. But it means relocating about sixty lines of logic whose ordering matters, including the try/finally that resets `localProgramPending`. The risk of a subtle change in that order is not worth it when the confusion sits in the numbers, not the structure. Factory methods per kind would also work, but they add API surface without clearing up anything inside the class.

The `JsonArrayMapper` calls also carry bare integers, both as the first argument and as the trailing 1, 2 and 0. Those are the mapper's own selectors. Apart from what the adjacent comment says, I don't know what they mean, so I leave them as literals instead of inventing names that might be wrong.

The header comment at the top of the file has to change with the code. It currently lists kinds only by number and says "any other kind clears content". I rewrite it to name each constant next to its number. It also states that plain numbers keep the same meaning, and that `KIND_CLEAR_CONTENT` and any other kind both clear content. The comment in the default branch, which begins "Kind 5, and any other unlisted kind", gets the same treatment. Otherwise the comments would describe a switch that no longer looks that way.

Here is one example, traced from the pairing refresh path. `new SyncTaskRunnable(activity, 12L, 3)` today matches `case 3:`, calls `fetchCommands()`, and posts `CommandRunnable(activity, 12L, command, 4)` for each command. Afterwards, 3 equals `KIND_FETCH_COMMANDS` and matches `case KIND_FETCH_COMMANDS:`, and each post passes `GUARDED_COMMAND`, which is 4. The runnables are identical. A second example is the expired program. Today, with `program == null` and the program expired, the task posts kind 5; on the UI thread, 5 matches no label, falls to `default`, and clears content if `epoch == activity.contentAuthorizationEpoch`. Afterwards it posts `KIND_CLEAR_CONTENT`, which is 5. That value matches the explicit `case KIND_CLEAR_CONTENT:` and runs the same guarded `clearContent()` call.

Some edge cases are worth stating. A kind outside 0 to 5, such as 42, behaves as before: it reaches `default` and clears content under the same guard. Because the constants are `static final` and initialised with literals, the compiler treats them as constant expressions. So the switch stays a plain integer switch, and the compiler rejects any future duplicate value. That is a small safety gain: if someone later gives a new kind a value that is already taken, the build fails instead of one branch silently shadowing another.

A test should pin down the numeric contract, since other code passes raw numbers. It should assert that the six constants equal 0 through 5 in the order listed. It should construct a task with `KIND_CLEAR_CONTENT` and with some unlisted value such as 99, and check that both call `clearContent()` only when the activity is alive, paired and on a matching epoch, and do nothing when the epoch differs. For the command path, a test with a stubbed client returning two commands should check that two `CommandRunnable`s are posted and that each carries the guarded kind value 4.

Nothing else in the file needs to change. The fields, the constructor signature, the log text "offline program retained: ", the prefetch interval and the placement of `lastFuturePrefetchAt` all stay exactly as they are. Callers get new names they may use, and no difference in what they already do.

@@ -1,9 +1,12 @@
 /*
- * Background content work for one content authorization epoch, chosen by kind. Kinds 0 to 2 start
- * async loads in MainActivity. Kind 3 fetches remote commands and posts each one to the UI handler
- * as a guarded CommandRunnable. Kind 4 evaluates the offline program schedule. Any other kind
- * clears content on the UI thread while the epoch still matches. Results cross to the UI thread
- * through activity.ui.post, and each posted runnable re-checks the epoch before acting.
+ * Background content work for one content authorization epoch, chosen by kind. The kinds are
+ * named by the KIND_ constants below; callers that pass the plain numbers get the same work.
+ * KIND_LOAD_CONTENT, KIND_RESTORE_OFFLINE_ITEMS and KIND_RESTORE_LAST_PLAYLIST (0 to 2) start
+ * async loads in MainActivity. KIND_FETCH_COMMANDS (3) fetches remote commands and posts each one
+ * to the UI handler as a guarded CommandRunnable. KIND_OFFLINE_PROGRAM (4) evaluates the offline
+ * program schedule. KIND_CLEAR_CONTENT (5), and any other kind, clears content on the UI thread
+ * while the epoch still matches. Results cross to the UI thread through activity.ui.post, and each
+ * posted runnable re-checks the epoch before acting.
  */
 package widget;
 
@@ -18,6 +21,23 @@
     public final MainActivity activity;
     public final long epoch;
 
+    // Starts MainActivity.loadContentAsync for the epoch.
+    public static final int KIND_LOAD_CONTENT = 0;
+    // Starts MainActivity.restoreOfflineItemsAsync for the epoch.
+    public static final int KIND_RESTORE_OFFLINE_ITEMS = 1;
+    // Starts MainActivity.restoreLastPlaylistAsync for the epoch.
+    public static final int KIND_RESTORE_LAST_PLAYLIST = 2;
+    // Fetches remote commands on a background thread and posts each one to the UI thread.
+    public static final int KIND_FETCH_COMMANDS = 3;
+    // Evaluates the offline program schedule on a background thread.
+    public static final int KIND_OFFLINE_PROGRAM = 4;
+    // Clears content on the UI thread while the epoch still matches. Unlisted kinds do the same.
+    public static final int KIND_CLEAR_CONTENT = 5;
+
+    // CommandRunnable's own kind for a command that runs only while the activity is paired, alive
+    // and on the same epoch. It belongs to CommandRunnable and is unrelated to KIND_OFFLINE_PROGRAM.
+    private static final int GUARDED_COMMAND = 4;
+
     public SyncTaskRunnable(MainActivity activity, long epoch, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -27,16 +47,16 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_LOAD_CONTENT:
                 MainActivity.loadContentAsync(activity, epoch);
                 return;
-            case 1:
+            case KIND_RESTORE_OFFLINE_ITEMS:
                 MainActivity.restoreOfflineItemsAsync(activity, epoch);
                 return;
-            case 2:
+            case KIND_RESTORE_LAST_PLAYLIST:
                 MainActivity.restoreLastPlaylistAsync(activity, epoch);
                 return;
-            case 3:
+            case KIND_FETCH_COMMANDS:
                 {
                     Iterable<RemoteCommand> commands;
                     try {
@@ -47,22 +67,22 @@
                         commands = Collections.emptyList();
                     }
                     for (RemoteCommand command : commands) {
-                        // Posted with kind 4, so each command runs on the UI thread only if the
-                        // activity is still paired, alive and on the same epoch.
-                        activity.ui.post(new CommandRunnable(activity, epoch, command, 4));
+                        // Posted as a GUARDED_COMMAND, so each command runs on the UI thread only
+                        // if the activity is still paired, alive and on the same epoch.
+                        activity.ui.post(new CommandRunnable(activity, epoch, command, GUARDED_COMMAND));
                     }
                     return;
                 }
-            case 4:
+            case KIND_OFFLINE_PROGRAM:
                 {
                     try {
                         long now = activity.trustedNow();
                         JSONObject program = activity.client.loadOfflineProgram(now);
-                        // A missing program that is also expired posts a kind 5 task, which
-                        // reaches the default case and clears content. A missing program that has
-                        // not expired leaves content as it is.
+                        // A missing program that is also expired posts a KIND_CLEAR_CONTENT task,
+                        // which clears content on the UI thread if the epoch still matches. A
+                        // missing program that has not expired leaves content as it is.
                         if (program == null && activity.client.isOfflineProgramExpired(now)) {
-                            activity.ui.post(new SyncTaskRunnable(activity, epoch, 5));
+                            activity.ui.post(new SyncTaskRunnable(activity, epoch, KIND_CLEAR_CONTENT));
                         }
                         if (program != null) {
                             // The mappers bind the client's media-item parser and the store's
@@ -99,9 +119,10 @@
                     }
                     return;
                 }
+            case KIND_CLEAR_CONTENT:
             default:
-                // Kind 5, and any other unlisted kind, clears content only while the activity is
-                // alive, paired and on the epoch captured at posting.
+                // KIND_CLEAR_CONTENT, and any other unlisted kind, clears content only while the
+                // activity is alive, paired and on the epoch captured at posting.
                 if (!activity.destroyed && activity.paired && epoch == activity.contentAuthorizationEpoch) {
                     activity.clearContent();
                 }
